The SMS preview cards can only be shown in the order in which they were added. To put a photo first, or to place a file between two photos, the user has to delete cards and add them again. Let the user long-press a card and drag it to another place in the row. The sending lists and the selected card must follow the new order, and deleting a card right after a drop must remove that card and no other. When the picked photos are replaced later, cards that are still picked should keep the arrangement the user made.

The adapter keeps its display order in items, and it keeps two lists by kind next to it, imageItems and fileItems. The comment on imageItems says that it is in insertion order, and nothing in the state declared here records any other order. So the order of the row is the order in which things were added. The user cannot change it except by removing cards and adding them again.

The RecyclerView library that this file already uses has ItemTouchHelper for this purpose, so I build on that rather than writing touch handling by hand. The gesture is the small part. The real work is that several pieces of state depend on a card's position: items, the two kind lists, selectedPosition, the view tags, and the position that was handed over at bind time. A move has to bring all of them along.

I put the data side into one method, moveItem, which takes an entry out and inserts it at its new index. This shifts the cards in between by one place, which is exactly what notifyItemMoved announces. A plain swap would be wrong here, because a fast drag can pass over more than one card in a single step. If either position is outside the list, or both are equal, the method changes nothing and returns false.

The kind lists matter because whoever sends the message probably reads them rather than the private items list. After a move I sort each of them by the index of its entries in items. I prefer that to clearing and refilling them, because both lists are public and an in-place sort cannot lose an entry. With a default cap of 10 cards, the repeated indexOf calls cost nothing that matters.

Take a row with photos A and B followed by file F, where A is selected and selectedPosition is 0. Today that row stays A, B, F until something is removed. With the change, dragging F to the front calls moveItem with 2 and 0, or reaches the same result in single steps. Then items reads F, A, B, imageItems still reads A, B, and selectedPosition becomes 1, so it still points at A.

The gesture is connected in attachToRecyclerView, right after setAdapter. That method has just made sure that the layout is horizontal, so left and right are the only drag directions I need. One ItemTouchHelper instance per adapter is enough, because attaching it to another RecyclerView detaches it from the previous one. When the adapter leaves its current RecyclerView, I detach the helper too, so that it cannot move our entries while the view shows another adapter.

Positions that were fixed at bind time need the most care. bindPreview passes position to PreviewCardBinder, and notifyItemMoved does not bind anything again. A dragged row would therefore keep old positions in its cards. I remember the lowest and highest position that the drag touched, and I rebind that range once the card has settled. Rebinding on every step would replace the holder under the user's finger and disturb the drag.

The rebind is posted instead of being called directly from clearView. ItemTouchHelper can call clearView when a view is detached, and that can happen during a layout pass, where RecyclerView rejects change notifications. The posted call also clamps the range to the current list size, in case a card has disappeared in the meantime. If the user has already picked up a second card while the first one is still settling, the rebind waits for the second drop, and the range keeps growing until then.

That leaves a short time between the drop and the rebind in which a delete tap can arrive. Suppose the row is A, B, C and A is dragged to the end, so items is B, C, A while B is still bound to position 1. The present removeItemAndRefresh would call removeAt(1) and take C out of items, while it removes B from imageItems and pathToItem. The row and the sending list would then disagree about which photo is left.

With the change, removeItemAndRefresh uses the position only when the entry there is the bound item itself, and otherwise searches items for that object. In the example it finds C at index 1, looks further and removes B at index 0. Its signature stays as it is, and a caller that passes an item with its current position gets the same result as before. File cards carry their position as a view tag, which their click listener probably reads, so I also refresh the tags of all attached cards after each step of a drag.

replaceSelectedPaths would undo the user's work if I left it alone. It removes every image entry, keeps the files and calls addSelectedPaths, which probably appends the new batch at the end. With a row arranged as B, F, A and new paths A, B, C, that gives F, A, B, C today. I take the keys of pathToItem in display order before the removal, and afterwards I sort the entries that still exist back into that order. The result is B, F, A, C, and imageItems becomes B, A, C.

I do this only when the user has really moved a card. Without a drag, the order of newPaths is the latest thing the user chose, and it should win as it does today. The flag for this is cleared in clearAll, and also when the last card is removed, so that a new message does not inherit an old arrangement. The sort runs after addSelectedPaths has finished, so which paths fit under the cap is decided as before.

I also thought about keeping the ImagePreSendItem objects of photos that are still picked, so that only new ones are built. That would leave them with an older glide, sampledWidth or callback than the caller has just passed, so I keep rebuilding them and restore only the order. Likewise, replaceSelectedPaths still does not notify the adapter itself. Its callers probably refresh the row already, and a second, more specific notification could contradict theirs.

A test should pin down moves in both directions, with the selected card as the moved one, between the two positions and outside them. It should check that imageItems and fileItems follow items, that invalid positions return false, and that replaceSelectedPaths gives B, F, A, C after a drag but F, A, B, C without one. It should also check that a delete with an old position removes the bound item from all lists. The gesture itself, including a drop followed at once by a delete, needs a check on a device.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import us.zoom.proguard.AbstractItemEntry
@@ -59,6 +60,11 @@
         private const val VIEW_TYPE_IMAGE = 256
 
         private const val DEFAULT_MAX_PREVIEW = 10
+
+        /**
+         * Enlarges the card being dragged so it stands out from the rest of the row.
+         */
+        private const val DRAG_SCALE = 1.05f
     }
 
     @JvmField
@@ -70,11 +76,14 @@
      */
     private val items: MutableList<AbstractItemEntry> = mutableListOf()
     /**
-     * Image entries only, in insertion order. It gates the duplicate check for images and feeds
-     * allReady and hasReadyImage.
+     * Image entries only, in the same relative order as in items. It gates the duplicate check for
+     * images and feeds allReady and hasReadyImage.
      */
     public val imageItems: MutableList<ImagePreSendItem> = mutableListOf()
 
+    /**
+     * File entries only, in the same relative order as in items.
+     */
     public val fileItems: MutableList<PBXFileItemEntry> =
         mutableListOf()
 
@@ -82,6 +91,21 @@
     private val pathToItem: HashMap<String, AbstractItemEntry> =
         HashMap(16)
 
+    /**
+     * True once a card has been moved. From then on replaceSelectedPaths keeps the arrangement
+     * instead of taking over the order of the new paths. It is reset when the list becomes empty.
+     */
+    private var arrangedByUser: Boolean = false
+
+    /**
+     * Drives the long-press drag. One instance is enough, because attaching it to another
+     * RecyclerView detaches it from the previous one.
+     */
+    private val itemTouchHelper: ItemTouchHelper = ItemTouchHelper(CardDragCallback())
+
+    /**
+     * moveItem adjusts this so it keeps pointing at the same card.
+     */
     public var selectedPosition: Int = 0
 
     /**
@@ -248,6 +272,9 @@
         cornerRadius: Int? = null,
         callback: PreviewSelectionCallback
     ) {
+        // Taken before anything is removed: the new entries are different objects, so the keys are
+        // the only link between the cards held now and the ones built for the same paths.
+        val arrangedKeys = if (arrangedByUser) keysInDisplayOrder() else emptyList()
         // Removes only image entries from items and pathToItem, so file entries keep their
         // relative order and still count against the cap. imageItems has to be cleared after these
         // two calls, because they use it to find what to remove.
@@ -257,6 +284,10 @@
         // Reset here so addSelectedPaths recomputes readiness from the new batch alone.
         allReady = false
         addSelectedPaths(newPaths, glide, sampledWidth, glideDecode, cornerRadius, callback)
+        if (arrangedKeys.isNotEmpty()) {
+            restoreArrangement(arrangedKeys)
+        }
+        forgetArrangementIfEmpty()
     }
 
     /**
@@ -399,6 +430,82 @@
             } else if (removed is PBXFileItemEntry) {
                 fileItems.remove(removed)
             }
+            forgetArrangementIfEmpty()
+        }
+    }
+
+    /**
+     * Moves the card at from to the position to and shifts the cards in between by one place.
+     * imageItems, fileItems and selectedPosition follow, and the adapter is notified of the move.
+     * Returns false and changes nothing when a position is outside the list or both are equal.
+     * The shifted cards are not bound again here, so they keep the position they were bound with
+     * until the caller refreshes that range.
+     */
+    public fun moveItem(from: Int, to: Int): Boolean {
+        if (from !in items.indices || to !in items.indices || from == to) {
+            return false
+        }
+        val moved = items.removeAt(from)
+        items.add(to, moved)
+        sortKindLists()
+        selectedPosition = positionAfterMove(selectedPosition, from, to)
+        arrangedByUser = true
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Gives the position that a card at position has after the card at from was moved to to.
+     */
+    private fun positionAfterMove(position: Int, from: Int, to: Int): Int {
+        return when {
+            position == from -> to
+            // Moved towards the end: the cards it passed each step back by one.
+            position > from && position <= to -> position - 1
+            // Moved towards the start: the cards it passed each step forward by one.
+            position < from && position >= to -> position + 1
+            else -> position
+        }
+    }
+
+    /**
+     * Brings imageItems and fileItems into the order of items. Sorting in place keeps the public
+     * lists the same objects and never drops an entry.
+     */
+    private fun sortKindLists() {
+        imageItems.sortBy { items.indexOf(it) }
+        fileItems.sortBy { items.indexOf(it) }
+    }
+
+    private fun keysInDisplayOrder(): List<String> =
+        pathToItem.entries.sortedBy { items.indexOf(it.value) }.map { it.key }
+
+    /**
+     * Sorts the entries whose key is in keys into the order of keys. All other entries go behind
+     * them and keep their own order, because the sort is stable.
+     */
+    private fun restoreArrangement(keys: List<String>) {
+        val kept = keys.mapNotNull { pathToItem[it] }
+        items.sortBy { item ->
+            val rank = kept.indexOf(item)
+            if (rank < 0) kept.size else rank
+        }
+        sortKindLists()
+    }
+
+    private fun forgetArrangementIfEmpty() {
+        if (items.isEmpty()) {
+            arrangedByUser = false
+        }
+    }
+
+    /**
+     * Binds the cards from first to last again, limited to the cards that still exist.
+     */
+    private fun rebindRange(first: Int, last: Int) {
+        val end = minOf(last, items.size - 1)
+        if (first <= end) {
+            notifyItemRangeChanged(first, end - first + 1)
         }
     }
 
@@ -427,7 +534,20 @@
             )
         }
         recyclerView.setAdapter(this)
+        // Comes after setAdapter, which may first detach this adapter and the helper with it.
+        itemTouchHelper.attachToRecyclerView(recyclerView)
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Stops dragging on a RecyclerView that no longer shows this adapter. Leaving an earlier
+     * RecyclerView does not affect the helper on the current one.
+     */
+    public override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (recyclerView === this.recyclerView) {
+            itemTouchHelper.attachToRecyclerView(null)
+        }
     }
 
     public fun showToast(content: String) {
@@ -456,6 +576,7 @@
         imageItems.clear()
         fileItems.clear()
         pathToItem.clear()
+        arrangedByUser = false
         allReady = false
         notifyDataSetChanged()
     }
@@ -464,6 +585,108 @@
      * True as soon as any one image is loaded, whereas allReady needs all of them.
      */
     public fun hasReadyImage(): Boolean = imageItems.any { it.isLoaded() }
+
+    /**
+     * Lets the user pick up a card with a long press and drop it elsewhere in the row. Every step
+     * of the drag goes through moveItem, and the cards it passed are bound again after the drop.
+     */
+    private inner class CardDragCallback : ItemTouchHelper.Callback() {
+        /**
+         * The card under the finger, or null when nothing is being dragged.
+         */
+        private var dragged: RecyclerView.ViewHolder? = null
+
+        /**
+         * Lowest and highest position moved since the last rebind, or NO_POSITION for none.
+         */
+        private var firstMoved: Int = RecyclerView.NO_POSITION
+        private var lastMoved: Int = RecyclerView.NO_POSITION
+
+        public override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single card has nowhere to go, so it is not picked up at all.
+            if (items.size < 2) {
+                return 0
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        public override fun isItemViewSwipeEnabled(): Boolean = false
+
+        public override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        public override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.getAbsoluteAdapterPosition()
+            val to = target.getAbsoluteAdapterPosition()
+            if (!moveItem(from, to)) {
+                return false
+            }
+            val lower = minOf(from, to)
+            firstMoved = if (firstMoved == RecyclerView.NO_POSITION) {
+                lower
+            } else {
+                minOf(firstMoved, lower)
+            }
+            lastMoved = maxOf(lastMoved, from, to)
+            retagCards(recyclerView)
+            return true
+        }
+
+        /**
+         * Both card kinds carry their position as the tag of their root view. It is refreshed at
+         * every step, so a click that arrives before the rebind does not read an old position.
+         */
+        private fun retagCards(recyclerView: RecyclerView) {
+            for (index in 0 until recyclerView.getChildCount()) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+                val position = holder.getAbsoluteAdapterPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    holder.itemView.setTag(position)
+                }
+            }
+        }
+
+        public override fun onSelectedChanged(
+            viewHolder: RecyclerView.ViewHolder?,
+            actionState: Int
+        ) {
+            super.onSelectedChanged(viewHolder, actionState)
+            dragged = if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder else null
+            dragged?.let { scaleCard(it, DRAG_SCALE) }
+        }
+
+        public override fun clearView(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ) {
+            super.clearView(recyclerView, viewHolder)
+            scaleCard(viewHolder, 1f)
+            // Another card was picked up while this one was settling. Binding now could replace
+            // its holder in mid-drag, so the range is left for that card's own drop.
+            if (dragged != null && dragged !== viewHolder) {
+                return
+            }
+            val first = firstMoved
+            val last = lastMoved
+            firstMoved = RecyclerView.NO_POSITION
+            lastMoved = RecyclerView.NO_POSITION
+            if (first != RecyclerView.NO_POSITION) {
+                // clearView can run during a layout pass, where change notifications throw.
+                recyclerView.post { rebindRange(first, last) }
+            }
+        }
+
+        private fun scaleCard(holder: RecyclerView.ViewHolder, scale: Float) {
+            holder.itemView.setScaleX(scale)
+            holder.itemView.setScaleY(scale)
+        }
+    }
 
     /**
      * Ignores clicks and deletes, for file cards built without a caller-supplied listener.
@@ -521,19 +744,27 @@
         }
 
         /**
-         * Removes the entry at position from items and removes the item from imageItems and
-         * pathToItem, then recomputes allReady. It becomes false when no images remain, and
-         * otherwise true unless some held image is not loaded. The adapter is not notified here.
+         * Removes the item from items, imageItems and pathToItem, then recomputes allReady. It
+         * becomes false when no images remain, and otherwise true unless some held image is not
+         * loaded. position is only where the item is expected. The adapter is not notified here.
          */
         private fun removeItemAndRefresh(
             adapter: SmsPreviewAdapter,
             item: ImageItemEntry,
             position: Int
         ) {
-            if (position < adapter.items.size) {
-                adapter.items.removeAt(position)
+            // Shortly after a drop the card may still be bound to its old position, where another
+            // entry stands now, so the item itself decides what is removed.
+            val index = if (adapter.items.getOrNull(position) === item) {
+                position
+            } else {
+                adapter.items.indexOfFirst { it === item }
+            }
+            if (index >= 0) {
+                adapter.items.removeAt(index)
                 adapter.imageItems.remove(item)
                 adapter.pathToItem.values.remove(item)
+                adapter.forgetArrangementIfEmpty()
             }
             if (adapter.imageItems.isEmpty()) {
                 adapter.allReady = false
@@ -550,7 +781,7 @@
 
         /**
          * Stores the position as the root view's tag and delegates to PreviewCardBinder. The
-         * callback passed in removes the entry at the position it receives through
+         * callback passed in removes the bound item, wherever it stands by then, through
          * removeItemAndRefresh.
          */
         public fun bindPreview(
